The article list fragment fails silently whenever a row or the header banner doesn't come out as expected. Icons whose trimmed path is 10 characters or fewer stay on the placeholder without a word. A row bound before the placeholder and title colors are loaded gets no title background and no placeholder, also without a word. Header banners with no icon path still fire an image request, and tab positions past 2 get a blank image. A maintainer looking at a blank icon or an uncolored title has nothing in logcat to go on. Each of these quiet fallbacks should leave a log line, and per-row detail should only appear when asked for, so normal scrolling stays quiet.

This fragment draws three kinds of things for its base list: ordinary article rows in bindItemView, a single header banner in buildHeadView, and tab images in createPartView. Each one has a quiet fallback. None of those fallbacks leaves any trace, so when the screen looks wrong there is no way to tell which path was taken without attaching a debugger.

The row binder is the busiest of these. For every row it runs ArticleDao.getCount against readitem for the node's nid and paints the title background read or unread by whether the count is above 0. That paint only happens when the matching ColorStateList field is not null. It then sets placeholderDrawable on the icon and asks ShareApplication.cache for the real picture only when the trimmed icon path is longer than 10 characters. The fields are filled in onViewsCreated before the base call. If the base ever binds a row before that point, both color fields and the placeholder are still null. The title then keeps whatever background the layout gave it, and setImageDrawable(null) leaves the icon empty. Nothing says that happened.

The icon length check is the other silent branch in the row binder. Take an item whose icon is "/img/a.jpg". Its trimmed length is exactly 10, the condition wants more than 10, so the row shows the placeholder and no request is made. An item with a null icon behaves the same way. So does an item whose icon is "  /x.png  ", because trimming brings it down to 6. Today all three cases look identical on screen to a slow or failed download, and I cannot tell them apart from the outside.

The header has the opposite problem. buildHeadView always calls displayImage with the media prefix concatenated to banner.icon, so a banner with a null icon produces a request ending in "null" and an empty one produces the bare prefix. Neither will resolve to an image, and the banner just stays blank. createPartView returns an empty ImageView for any position other than 0, 1 or 2, which again looks like a missing resource rather than an unmapped position.

I want logging that separates these cases, but bindItemView runs for every row on every scroll. Unconditional debug lines there would flood logcat and cost string building on the UI thread. So I gate the per-row lines behind Log.isLoggable with a class tag, wrapped in a small helper. The tag "WeiListFragment" is 15 characters, under the length isLoggable accepts. Someone investigating can switch the lines on with the usual log.tag system property and otherwise pays only for the check. I considered a compile-time static DEBUG flag instead. That needs a rebuild to turn on, and nothing else in this class uses such a flag, so the property-driven check fits better.

The missing-resources case should not sit behind that gate, because it means the lifecycle ordering is off and somebody should see it without opting in. It would still repeat on every bound row until onViewsCreated runs. So I warn once per fragment instance, using a boolean field that is set when the warning is written. The message reports which of the three resources is null, since the read and unread color lists could in principle load independently. It also says what that does to the row: the title background is not applied for a missing color, and a missing placeholder leaves the icon blank. I call this check at the top of bindItemView, just after recording whether v was passed in. It reads only the fields, so it changes no behaviour.

Per row, behind the gate, I log three things right after the count query: the position, the nid, and the read count. I also log whether the row view was passed in or freshly inflated, so I capture that before the null check replaces v. Consider a recycled row for nid 42 whose readitem count is 1. Today it silently gets the read background. With the gated log on, it produces a line reading bind position=3 nid=42 readCount=1 reused=true, and I can match the colored title to the database answer.

For the icon branch I add an else-if that logs, when enabled, the position and nid together with the raw path in quotes, or the word null. The line states that the trimmed path is 10 characters or fewer and the placeholder stays. With the "/img/a.jpg" example the line shows that exact string. That makes the boundary visible: the path was present but one character too short for the current rule, which is different from a failed download. The existing comment about the 10-character rule stays true, so it needs no change.

In the header I log at debug level once, when the header layout is first inflated. The inflate happens only on the first call, so that line marks when the banner view is created. Separately, and not gated, I warn when banner.icon is null or blank after trimming, naming the banner title. The request still goes out exactly as today. Skipping it would change what the cache sees, and this is meant to be diagnostics only. I place the warning before the existing setTag comment so that comment still sits directly on the line it describes.

In createPartView the default branch gets a warning that gives the position and says a blank ImageView is returned. A warning is proportionate here: the tab set is fixed, and a fourth part arriving is a configuration change someone should know about. I do not read any field of the part object, because nothing in this file shows what it holds.

onResume already refreshes the adapter so rebound rows pick up the read state. A gated debug line after refreshAdapter records that the refresh happened. Together with the per-row lines, that shows whether a title that stays unread after returning from an article was rebound at all. In onViewsCreated, after the three resources load and before the base call, a gated line reports which of them came back non-null. That pairs with the one-time warning in the binder.

newInstance takes the part type from MainActivity, which passes "microhistory". I add an ungated warning when the part type is null or empty, because that would be a caller mistake that otherwise surfaces only as an empty list. The factory still constructs the fragment and calls setPartType the same way, so the call in MainActivity compiles and behaves as before. The instanceof check in the screen test is unaffected. No method names, signatures or return values change, and no stored data or request URL is altered.

A test should pin down that the binder's visible results do not move: the same placeholder, the same background choice, and the same displayImage call or lack of one for paths of length 10 and 11. It should also check that the resource warning fires at most once when bindItemView runs twice before onViewsCreated. With Robolectric's shadow log, one could assert a single warning for two early binds, and a debug line for "/img/a.jpg" only when the tag is loggable at DEBUG. The only new dependency is android.util.Log, so I add that import next to the other android imports.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,50 @@
 	Drawable placeholderDrawable;
 	ColorStateList readTitleColor;
 	ColorStateList unreadTitleColor;
+
+	private static final String TAG = "WeiListFragment";
+
+	/**
+	 * Set once the missing-resources warning has been written, so it is not repeated for every
+	 * bound row.
+	 */
+	private boolean resourcesMissingLogged;
+
+	/**
+	 * Per-row tracing is off unless the tag is made loggable at DEBUG (log.tag.WeiListFragment),
+	 * since bindItemView runs for every row on every scroll.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns once when a row is bound before onViewsCreated has loaded the placeholder and the
+	 * title color lists.
+	 */
+	private void warnIfResourcesMissing(int position) {
+		if (resourcesMissingLogged) {
+			return;
+		}
+		if (placeholderDrawable == null || readTitleColor == null || unreadTitleColor == null) {
+			resourcesMissingLogged = true;
+			Log.w(TAG, "bindItemView at position " + position
+					+ " before onViewsCreated loaded its resources: placeholder="
+					+ (placeholderDrawable != null) + " readColors=" + (readTitleColor != null)
+					+ " unreadColors=" + (unreadTitleColor != null)
+					+ "; title backgrounds are not applied for missing colors and a missing"
+					+ " placeholder leaves the icon blank");
+		}
+	}
 	
 
 	/**
 	 * Factory that stores the part type on a new fragment through the base setPartType.
 	 */
 	public static WeiListFragment newInstance(String partType){
+		if (partType == null || partType.length() == 0) {
+			Log.w(TAG, "newInstance called with an empty part type");
+		}
 		WeiListFragment f=new WeiListFragment();
 		f.setPartType(partType);
 		return f;
@@ -52,6 +91,8 @@
 	 * 绑定列表条目视图：标题、摘要、日期、已读状态和图片
 	 */
 	public View bindItemView(View v, Listitem node, int position) {
+		boolean reused = v != null;
+		warnIfResourcesMissing(position);
 		// A passed-in row is reused as is and only a null one is inflated; child views are found
 		// again on each bind.
 		if (v == null) {
@@ -76,6 +117,10 @@
 		titleView.setText(node.title);
 		// Runs one count query per bound row; a count above 0 marks the article read.
 		long count = ArticleDao.getCount("readitem", "nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(node.nid)));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "bind position=" + position + " nid=" + node.nid + " readCount=" + count
+					+ " reused=" + reused);
+		}
 		if (count > 0) {
 			if (readTitleColor != null)
 				titleView.setBackgroundColor(getResources().getColor(com.seltaro.R.color.list_item_read));
@@ -95,6 +140,10 @@
 		// prefix.
 		if (imgurl != null && imgurl.trim().length() > 10) {
 			ShareApplication.cache.displayImage("http://media.example" + imgurl,i_image);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "bind position=" + position + " nid=" + node.nid + ": icon path "
+					+ (imgurl == null ? "null" : "\"" + imgurl + "\"")
+					+ " is 10 characters or fewer after trimming, keeping the placeholder");
 		}
 
 		return v;
@@ -110,6 +159,9 @@
 		if (headerView == null) {
 			headerView = LayoutInflater.from(getActivity()).inflate(
 					com.seltaro.R.layout.headlist, null);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "buildHeadView: header layout inflated");
+			}
 			
 		}
 
@@ -117,6 +169,10 @@
 				.findViewById(com.seltaro.R.id.head_image);
 		TextView titleView = (TextView) headerView.findViewById(com.seltaro.R.id.head_text);
 		titleView.setText(banner.title);
+		if (banner.icon == null || banner.icon.trim().length() == 0) {
+			Log.w(TAG, "buildHeadView: banner \"" + banner.title
+					+ "\" has no icon path; the image request will not point at an image");
+		}
 		// The icon path is stored as the image's tag before the load starts.
 		headimageView.setTag(banner.icon);
 		ShareApplication.cache.displayImage("http://media.example" + banner.icon,
@@ -142,6 +198,8 @@
 			iv.setImageResource(com.seltaro.R.drawable.menu_microhistory_read);
 			break;
 		default:
+			Log.w(TAG, "createPartView: no menu image for position " + position
+					+ ", returning a blank ImageView");
 			break;
 		}
 		return iv;
@@ -153,6 +211,9 @@
 		// bindItemView queries the read state each time it binds a row, so rows rebound after the
 		// refresh show articles read in the meantime.
 		super.refreshAdapter();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onResume: adapter refreshed so rebound rows re-read their read state");
+		}
 	}
 	
 	@Override
@@ -161,6 +222,11 @@
 		placeholderDrawable=r.getDrawable(com.seltaro.R.drawable.list_item_imge_bg);
 		readTitleColor=r.getColorStateList(com.seltaro.R.color.list_item_title_r);
 		unreadTitleColor=r.getColorStateList(com.seltaro.R.color.list_item_title_n);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onViewsCreated: placeholder=" + (placeholderDrawable != null)
+					+ " readColors=" + (readTitleColor != null)
+					+ " unreadColors=" + (unreadTitleColor != null));
+		}
 		super.onViewsCreated();
 	}
 }
